When the authentication manager rejects the portal user found on the session, the filter lets the AuthenticationException escape. The application has no say in what the client then receives, so an API caller may get a generic server error instead of a proper refusal.

Let whoever configures the filter optionally supply a standard Spring Security failure handler that answers such requests. When the handler is used, the rest of the filter chain must not run for that request. Failures raised further down the chain are not its concern. Without a handler, the same exception must propagate exactly as it does today.

The filter takes the portal user from the session, builds a UsernamePasswordAuthenticationToken from userCompBuilder and the user's password, sets the web details and calls authenticate on the manager. If that call returns, the result goes into the SecurityContext. If it throws, nothing in doFilter deals with it, and the comment above the call says as much: the exception leaves doFilter before the chain continues. So a success has a defined outcome and a rejection has none that belongs to this filter.

What the client sees after a rejection therefore depends on whatever sits outside the filter. I expect that the filter is registered ahead of the part of Spring Security that translates authentication exceptions, in which case the container probably turns it into a plain error page, but that ordering still has to be checked. Either way the person configuring the filter has only two things to set, the manager and the matcher, and neither of them is a sensible place to write a response.

Spring Security already has a contract for this need. AuthenticationFailureHandler lives in the same package as WebAuthenticationDetails, which the file imports, and it receives the request, the response and the AuthenticationException. Accepting one as an optional property keeps the filter free of any opinion about status codes, redirects or JSON bodies, and existing implementations can be plugged in as they are. Its method declares IOException and ServletException, so the helper that calls it declares both as well and any such failure simply travels on.

The simplest alternative is to catch the exception and always send a 401. I decide against that because it changes what every current deployment returns, and because some integrations will want a redirect or a structured body. Another route is a subclass that wraps super.doFilter in a try block. That catches too much: the chain is also invoked from within doFilter, so an AuthenticationException thrown by something downstream would be mistaken for a rejection of the session user. Wrapping the manager does not help either, since it never sees the response.

That concern decides where the catch goes. It encloses only the authenticate call, with auth declared before the try so that the following lines can still use it. Only what the manager throws as an AuthenticationException can reach the handler. Other runtime exceptions, for instance from a broken user lookup that is not wrapped, keep propagating whether a handler is set or not. An internal service failure that Spring expresses as a subclass of AuthenticationException does go to the handler, and a handler that wants to treat it differently can look at the type it is given.

The default has to be today's behaviour. The configuration class creates the filter and gives it an authentication manager and an AntPathRequestMatcher, so it will run with no handler until someone adds one. In that case the helper throws the very exception it was given, without wrapping it, so the type, the message and the original stack trace are the same for anyone who catches it outside. Passing null to the setter means the same as never calling it.

Take a user named u1 with separator S and company abbreviation c1, so that the principal reads u1Sc1, and a manager that throws BadCredentialsException. Under the present lines that exception comes out of doFilter, and the response holds nothing written by this filter. Under the new lines with no handler the result is identical. With a SimpleUrlAuthenticationFailureHandler that has no failure URL, the handler sends a 401, doFilter returns normally and the chain is never called.

If the manager accepts u1Sc1 instead, authenticate returns, auth is assigned and the code goes on to SecurityContextHolder.getContext() and setAuthentication as before, with the handler untouched. On a rejection I return straight after the handler, so those lines are skipped and the rejected attempt never writes to the security context. I do not clear a context that may already be there, because the present code does not do so on failure and that would be a separate decision. One consequence deserves a remark for users: a handler that writes nothing leaves the client with an empty response, since nothing after the filter runs. I put that in the setter's documentation.

The comments need attention too. The class header says that both setters must be called before the filter handles a request. With a third, optional setter that sentence becomes wrong, so it has to name the two required collaborators and describe the optional one. The comment above the authenticate call also stops being true once the exception can be caught, and it should state both outcomes instead.

Tests should pin down four cases with mock servlet objects and a stubbed manager. With no handler, the same exception instance leaves doFilter and the chain is not invoked. With a handler, it is called once with that instance, the chain is not invoked and nothing is thrown. With a handler and a successful manager, the chain runs and the handler is never called. Finally, with a handler and a chain that itself throws an AuthenticationException, that exception passes through and the handler stays out of it, which guards the narrow scope of the catch.

@@ -3,7 +3,9 @@
  * the HTTP session into a Spring Security authentication. The user stored under turbine.user is
  * re-authenticated through the AuthenticationManager with a principal built from name, separator
  * and company abbreviation. The resulting SecurityContext is stored both in SecurityContextHolder
- * and in the session. Both setters must be called before the filter handles a request.
+ * and in the session. The authentication manager and the request matcher must both be set before
+ * the filter handles a request. An authentication failure handler is optional: if one is set, it
+ * answers requests whose session user the manager rejects; otherwise the exception propagates.
  */
 package com.peltedex.openapi.security.oidc;
 
@@ -22,8 +24,10 @@
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.WebAuthenticationDetails;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.web.filter.GenericFilterBean;
@@ -32,6 +36,8 @@
 
 	private AuthenticationManager authenticationManager;
 	private RequestMatcher requiresAuthenticationRequestMatcher;
+	// Optional; null means that a failed authentication leaves the filter as an exception.
+	private AuthenticationFailureHandler authenticationFailureHandler;
 
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain filterChain)
@@ -58,9 +64,16 @@
 				Authentication authReq = new UsernamePasswordAuthenticationToken(userCompBuilder, user.getPassword());
 				((UsernamePasswordAuthenticationToken) authReq)
 						.setDetails(new WebAuthenticationDetails((HttpServletRequest) request));
-				// An AuthenticationException from the manager is not caught, so it leaves doFilter
-				// before the chain continues.
-				Authentication auth = getAuthenticationManager().authenticate(authReq);
+				// Only the manager's own AuthenticationException is handled here, not one thrown
+				// further down the chain. It goes to the failure handler, or leaves doFilter if
+				// there is none; the chain does not continue in either case.
+				Authentication auth;
+				try {
+					auth = getAuthenticationManager().authenticate(authReq);
+				} catch (AuthenticationException failed) {
+					unsuccessfulAuthentication(request, response, failed);
+					return;
+				}
 				SecurityContext sc = SecurityContextHolder.getContext();
 				sc.setAuthentication(auth);
 				// Storing the context under SPRING_SECURITY_CONTEXT in the session lets later
@@ -87,6 +100,20 @@
 		this.requiresAuthenticationRequestMatcher = requiresAuthenticationRequestMatcher;
 	}
 
+	public AuthenticationFailureHandler getAuthenticationFailureHandler() {
+		return authenticationFailureHandler;
+	}
+
+	/**
+	 * Sets the handler that answers a request whose session user is rejected by the
+	 * AuthenticationManager. The filter chain is not run for such a request, so the handler has to
+	 * produce the whole response. With null, the default, the AuthenticationException leaves
+	 * doFilter instead.
+	 */
+	public void setAuthenticationFailureHandler(AuthenticationFailureHandler authenticationFailureHandler) {
+		this.authenticationFailureHandler = authenticationFailureHandler;
+	}
+
 	/**
 	 * Throws NullPointerException if setRequiresAuthenticationRequestMatcher was never called.
 	 */
@@ -94,4 +121,15 @@
 		return requiresAuthenticationRequestMatcher.matches(request);
 	}
 
+	/**
+	 * Passes the failure to the configured handler, or rethrows it unchanged if there is none.
+	 */
+	private void unsuccessfulAuthentication(HttpServletRequest request, HttpServletResponse response,
+			AuthenticationException failed) throws IOException, ServletException {
+		if (authenticationFailureHandler == null) {
+			throw failed;
+		}
+		authenticationFailureHandler.onAuthenticationFailure(request, response, failed);
+	}
+
 }
